The reachability panel offers its "Show empty scopes" checkbox only if a flag has been raised by the time the panel is laid out, and that flag is raised solely as a side effect of measuring the table rows. If the rows have not been requested by then, the checkbox is missing even though some scopes are empty, and a user whose saved preference hides empty scopes cannot bring them back from this panel. The checkbox should appear whenever the selection leaves at least one scope empty, regardless of when rows are computed. Rows, their order and the saved preference must stay as they are.

The panel decides about the checkbox with `if (model.hasEmptyScope)`, evaluated once in the constructor, right after the table is built and added. The field behind it is a plain boolean on the row model that starts out false. The only thing that sets it is the task that measures a group, which does so when the group's cardinality is zero. So the constructor is really asking whether an empty group has been measured yet, while what it needs to know is whether an empty group exists.

Those two questions have the same answer only if the rows have already been built when the check runs. `buildRows` does its work behind `if (rows == null)`, on the first call, and nothing in the constructor calls it by name. The model is handed over through `.from(model)`, and whether `build()` asks for rows immediately is the table builder's business. It probably does today, given that the checkbox was written this way, but the panel states no such requirement, and a table that fetched its rows at first paint would quietly break it.

The failure is lopsided, which makes it worth fixing. A missing checkbox raises no error. The preference is read from the registry under `reachability-scope.show-empty`, so a user may have turned it off in an earlier session. That user opens the panel, empty groups are filtered out, and the one control that would bring them back is not there. The check is never repeated, so rows that arrive later do not help.

Take a selection of 200 objects of which 150 are strong and 50 are weak or soft, so that the finalizer and unreachable groups are empty. Under the present lines, if no rows have been requested when the constructor reaches the check, `hasEmptyScope` is still false and no checkbox is added. If the rows have been built, two tasks have each set the flag to true and the checkbox is there. The same selection gives two different panels depending on timing.

With the split done up front, that selection always produces four groups with cardinalities 150, 50, 0 and 0 before the table exists. The check walks them, finds the third one empty and returns true, so the checkbox is added in both situations. For a selection with one object at each of the four levels, the check finds nothing empty and returns false, and no checkbox is shown, which is also what the present lines give.

The smallest remedy would be to call `buildRows` from the constructor just before the check. I don't like it, because it makes the panel wait for shallow and retained sizes in order to answer a question that has nothing to do with sizes. Retained size is probably the expensive part. It would also keep the flag as a side effect and merely pin the order in which things happen, leaving the next reader to work out why the call is there.

Another option is to add the checkbox always and let it do nothing when no group is empty. That changes the panel for selections that fill all four groups, where there is deliberately no checkbox today. Adding it later, once the rows are in, would mean changing the layout after the fact and having the model call back into the panel. Both are more than the problem needs.

Emptiness follows from the split alone, and the split only reads each object's reachability level. So I move the split out of `buildRows` into a static helper that takes the heap and the selection and returns the groups, and the panel keeps the result in a final field. The row model reads that field in its existing loop. A second small helper answers whether any group is empty. The measuring tasks then compute sizes and nothing else, and the flag disappears.

Where the groups live matters a little. I keep them on the panel and assign them before the model is constructed, next to `heap` and `selection`. If they were a field of the model, they could only be assigned after its superclass constructor had finished, and should that constructor ever ask for rows it would find null. As a panel field they are in place before any of the model's code runs. Making the helper static also means it cannot touch parts of the panel that are not assigned yet.

There is a cost: the pass over the selected objects now happens while the panel is being created instead of on the first request for rows. It is the same single pass, visiting each object once, and it is not repeated, because `buildRows` uses the stored groups. If the table already asks for its rows during `build()`, the work merely moves a few lines earlier. The measuring stays where it is, in parallel and on first request.

One consequence concerns failures. A level outside the four known ones ends in `Preconditions2.fail()`, and that branch moves along with the split unchanged. It now fires from the constructor at the latest, where before it fired whenever rows were first requested. I think that is acceptable and probably no different in practice, since such a level is treated as impossible. Callers create the panel with a plain constructor call taking three arguments, and that signature does not change.

Dropping the flag also removes a write to shared state from the pool tasks. Today several tasks may set the same non-volatile boolean, and the constructor thread reads it with no visible synchronisation of its own, relying on `awaitResults` to order things. That most likely holds, but it is an assumption nobody has to make once emptiness is computed on the constructing thread from local data.

The order of rows must not move. The groups are still created as strong, weak or soft, finalizer, unreachable, and they are submitted in that order by the same loop, so results that come back in submission order line up as before. An empty selection is a valid input too: all four groups are empty, the check returns true on the first of them, and the checkbox is shown. The comments that describe the model as raising the flag, and the one at the top that describes the flow, need to say what now happens.

A test should pin the checkbox to the selection and not to the table. I would build a panel over a selection that leaves a level unused and assert that the checkbox is present, ideally with a table that has not asked for rows, and do the same with the preference stored as false, since that is the case that strands the user. The counterpart is a selection covering all four levels, where no checkbox may appear. A last assertion on the four rows, with their counts and order, would guard the moved split.

@@ -1,10 +1,11 @@
 /*
  * Builds a panel that splits the selected heap objects into four reachability groups: strong, weak
  * or soft, finalizer and unreachable. The table shows one row per group with its object count,
- * shallow size and retained size, each set against totals for the whole selection. The inner model
- * builds those rows once, on first request, measures each group on the shared thread pool and
- * keeps the result. Each row's key is a ScopeGroup, which the description column, the empty-group
- * filter and the selection details all read back.
+ * shallow size and retained size, each set against totals for the whole selection. The selection
+ * is split once, when the panel is created, so whether a group is empty is known before any row
+ * exists. The inner model builds the rows once, on first request, measures each group on the
+ * shared thread pool and keeps the result. Each row's key is a ScopeGroup, which the description
+ * column, the empty-group filter and the selection details all read back.
  */
 package com.alvero.ae.ae.comparison;
 
@@ -57,6 +58,8 @@
     private final @NotNull Heap heap;
     private final @NotNull ActionGroup<ObjectRow> table;
     private final @NotNull MemPartMarker selection;
+    // The selection split by reachability level, one group per level, empty groups included.
+    private final @NotNull List<ScopeGroup> groups;
     private final @NotNull SelectionProvider<ObjectRow> selectionProvider;
 
     public ReachabilityPanel(final @NotNull ServiceComponent s,
@@ -69,6 +72,9 @@
         showEmpty = new BooleanPreference(r, "reachability-scope.show-empty", true);
         this.heap = heap;
         this.selection = selection;
+        // Assigned before the model is created, because the model builds its rows from these groups
+        // and may be asked for them at any time from then on.
+        groups = splitByReachability(heap, selection);
         final var model = new ScopeRowsModel();
         table = new TreeTableBuilder<ObjectRow>()
                 .from(model)
@@ -79,9 +85,10 @@
                 .setBundle(r, "reachability")
                 .build();
         this.add(new TreeScrollPane(table), new GridConstraints(0, 0, 1, 1, 1, 1, Anchor.CENTER, Fill.BOTH));
-        // The checkbox appears only when the model has flagged an empty group; toggling it saves
+        // The checkbox appears only when some group is empty. That is read from the split itself,
+        // so it does not matter whether the table has asked for its rows yet. Toggling it saves
         // the preference and refreshes the table, which reruns the row filter.
-        if (model.hasEmptyScope) {
+        if (hasEmptyGroup(groups)) {
             this.add(CheckBoxBinder.bind(SwingUtils.createCheckBox("Show empty scopes{e}"), showEmpty, v -> table.refresh()),
                     new GridConstraints(0, 1, 1, 1, 0, 0, Anchor.WEST, Fill.NONE, new Insets(3, 5, 3, 0)));
         }
@@ -139,7 +146,6 @@
      */
     private final class ScopeRowsModel extends ClassRowNode {
         private ObjectRow[] rows;
-        boolean hasEmptyScope;
 
         public ScopeRowsModel() {
             // The filter reads the preference each time it runs, so a refresh after toggling hides
@@ -174,30 +180,8 @@
         protected @NotNull ObjectRow[] buildRows() {
             // Built only on the first call, and every later call returns the same array.
             if (rows == null) {
-                final var strong = heap.createMarker();
-                final var weakOrSoft = heap.createMarker();
-                final var finalizable = heap.createMarker();
-                final var unreachable = heap.createMarker();
-                // split the selected objects by their reachability scope
-                final var it = selection.iterator();
-                while (it.advance()) {
-                    final var idx = it.current();
-                    switch (heap.getReachability(idx)) {
-                        case STRONG -> strong.mark(idx);
-                        case WEAK_OR_SOFT -> weakOrSoft.mark(idx);
-                        case FINALIZER -> finalizable.mark(idx);
-                        case UNREACHABLE -> unreachable.mark(idx);
-                        // A level outside these four is treated as impossible and fails.
-                        default -> Preconditions2.fail();
-                    }
-                }
-                // Groups are listed in a fixed order, and awaitResults returns results in
+                // The panel's groups come in a fixed order, and awaitResults returns results in
                 // submission order, so the rows come out in this same order.
-                final var groups = new ArrayList<ScopeGroup>();
-                groups.add(new ScopeGroup(ReachabilityLevel.STRONG, strong));
-                groups.add(new ScopeGroup(ReachabilityLevel.WEAK_OR_SOFT, weakOrSoft));
-                groups.add(new ScopeGroup(ReachabilityLevel.FINALIZER, finalizable));
-                groups.add(new ScopeGroup(ReachabilityLevel.UNREACHABLE, unreachable));
                 // sizes of each scope are computed in parallel
                 final var pe = new ParallelExecutor<ObjectRow>();
                 for (final var group : groups) {
@@ -207,10 +191,6 @@
                     pe.submitCallable(() -> {
                         final var sel = group.objects;
                         final var size = sel.getCardinality();
-                        // Any empty group sets the flag, and no task clears it.
-                        if (size == 0) {
-                            hasEmptyScope = true;
-                        }
                         final var calc = heap.getSizeCalculator();
                         return new ObjectRow(group, size, calc.sizeOf(sel), calc.sizeOfSelection(sel),
                                 Long.MIN_VALUE, Long.MIN_VALUE);
@@ -281,6 +261,50 @@
         return selectionProvider.getSelectedDetails();
     }
 
+    /**
+     * Splits the selected objects by their reachability level. The result always holds four
+     * groups in a fixed order, whether or not any object falls into them. Only the levels are
+     * read here; sizes are left to the row model.
+     */
+    private static @NotNull List<ScopeGroup> splitByReachability(final @NotNull Heap heap,
+                                                                 final @NotNull MemPartMarker selection) {
+        final var strong = heap.createMarker();
+        final var weakOrSoft = heap.createMarker();
+        final var finalizable = heap.createMarker();
+        final var unreachable = heap.createMarker();
+        final var it = selection.iterator();
+        while (it.advance()) {
+            final var idx = it.current();
+            switch (heap.getReachability(idx)) {
+                case STRONG -> strong.mark(idx);
+                case WEAK_OR_SOFT -> weakOrSoft.mark(idx);
+                case FINALIZER -> finalizable.mark(idx);
+                case UNREACHABLE -> unreachable.mark(idx);
+                // A level outside these four is treated as impossible and fails.
+                default -> Preconditions2.fail();
+            }
+        }
+        final var result = new ArrayList<ScopeGroup>();
+        result.add(new ScopeGroup(ReachabilityLevel.STRONG, strong));
+        result.add(new ScopeGroup(ReachabilityLevel.WEAK_OR_SOFT, weakOrSoft));
+        result.add(new ScopeGroup(ReachabilityLevel.FINALIZER, finalizable));
+        result.add(new ScopeGroup(ReachabilityLevel.UNREACHABLE, unreachable));
+        return result;
+    }
+
+    /**
+     * Tells whether at least one group holds no objects, that is, whether hiding empty groups
+     * would make any difference to the table.
+     */
+    private static boolean hasEmptyGroup(final @NotNull List<ScopeGroup> groups) {
+        for (final var group : groups) {
+            if (group.objects.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private @NotNull MemPartMarker getSelection() {
         return selection;
     }
